The tab counter gives no cue when the number of tabs changes. The digits are swapped in place, so a tab opened in the background is easy to miss, and above 99 the button shows ":D" for every count, so opening or closing a tab there changes nothing on screen. The label should move briefly whenever the count changes, one way when it grows and the other when it falls, including above 99. The first count should appear without motion, screen readers should never hear the old number alongside the new one, and the resting look should stay as it is.

The label inside the bordered box is a plain Text whose string is ":D" when tabCount is greater than 99 and the decimal number otherwise. It holds no memory of what it showed before. When the count changes, the next composition simply carries a different string, or, in the upper range, exactly the same one.

That leads to two gaps with one cause. With 5 tabs and a sixth opened in the background, the present lines draw "5" in one frame and "6" in the next, at 11sp, in a small box at the edge of attention. With 120 tabs and one more opened, the text is ":D" before and ":D" after, and the color and font are the same too, so the user gets no visual confirmation at all. Nothing in the drawing depends on the change itself, only on the current value.

So the label has to remember the count it last showed. I give it a composable of its own that keeps three things: the count now shown, the count on its way out if there is one, and a progress value that rests at 1. When tabCount differs from the shown count, progress goes to 0, the shown count becomes the outgoing one, the new count takes its place, and progress runs back to 1 over 180 milliseconds.

The comparison is on the count and not on the string. This is what makes the range above 99 work: going from 120 to 121 rolls one ":D" out and another in, which tells the user that something happened without changing the joke label or squeezing three digits into the box. Keying on the text would be more economical, but it would leave the very case that has no cue today without one.

Direction comes from comparing the two counts. For 5 to 6 the direction is 1, so halfway through the progress "5" sits 4dp above the center at half opacity and "6" sits 4dp below it at half opacity; at the end "6" is centered and opaque. For 100 to 99 the direction is -1, so ":D" moves down and "99" comes in from above. The full travel is 8dp either way.

Compose has a ready-made container for swapping content with a transition, and I consider it. Its transition-building functions have changed names between releases, though, and I would still need a way to treat two equal strings as different content. Animatable, tween and a graphics layer are old, stable pieces, and the whole behaviour fits in one short effect. I also prefer the fade over clipping the labels at the border. A clip would stay in force at rest and could cut digits for somebody with a very large font setting, whereas now the inner box clips nothing.

The first composition needs care. The shown count starts out equal to tabCount and progress starts at 1, so the effect finds nothing to roll and the number is simply there. The same holds whenever the toolbar leaves the composition and comes back, because the remembered state is created afresh with the current count.

Quick successive changes are the next case. The effect is keyed on tabCount, so a change from 5 to 6 and then to 7 cancels the running roll and starts one from "6" to "7". A burst therefore never queues up a row of animations, and the label always ends on the latest count. If a cancelled run ever leaves progress below 1 while the count is back at the shown one, the effect still finishes the move, because it tests progress separately and clears the outgoing count afterwards. No path leaves a label parked halfway.

There is a subtle timing point between the effect and the next composition. The effect sets progress to 0 before the composition that knows about the outgoing label has run. If the resting label read progress unconditionally, it could be drawn fully transparent for a frame. The layer of the incoming label therefore applies offset and opacity only when that composition has an outgoing count; otherwise it draws at rest. Progress is read inside the layer blocks, so the frames of the roll redraw the layers without recomposing the text on each one.

For accessibility, two Text nodes exist during the roll, and the clickable parent probably merges their text. Without further work a screen reader landing on the button mid-roll could read "5" and "6" together. The outgoing label clears its semantics, so only the current one is exposed. For the same reason a UI test that looks for the old number after a change doesn't find a leftover node.

The custom semantics on the button keep being written straight from the parameters. That means youToolbarTabCounterTabCount holds the new count as soon as the composition carries it, while the visible label follows once the effect has run. I think that is the right way round: the property is the truth about the input and the label is presentation. The comment in that block gains a sentence saying so, since the label now does hold internal state of its own.

Everything else about the label stays put: the threshold is still greater than 99, zero and negative counts still print as they are, and size, font and icon color are the same. That formatting moves into a small text composable because both labels need it, and the boundary comment moves with it. The button's parameters stay as they are, so no caller has to pass anything new. The header comment and the KDoc also mention the motion, since both describe what the button does.

One consequence deserves a thought. If the caller feeds the count of a different set of tabs, for instance when switching between normal and private browsing, that probably arrives here as an ordinary change and rolls too. I accept this, because the number on screen really does change, and telling the cases apart would need information the button is not given. As for users who turn animations off, Compose applies the system's animator duration scale to tween, so at a scale of zero the roll should end at once.

Tests should pin this down with a manually advanced clock. A first composition at 5 shows "5" and no motion. After a change to 6, and once the effect and the following composition have run, there is exactly one exposed label, "6", both mid-roll and after 180 milliseconds. A change from 99 to 100 ends at ":D", and one from 100 to 99 ends at "99". A quick 5, 6, 7 settles on "7". Moving from 120 to 121 keeps the text ":D" while the tab count property reads 121; that the label moves at all there is best caught by comparing an image taken mid-roll with one at rest.

@@ -4,17 +4,28 @@
  * menu, a long press reports true and a dismissal reports false through onMenuVisibleChanged. The
  * count, menu flag, menu items and toolbar position are set on the button's semantics on each
  * composition, so anything reading the semantics tree can look them up by the keys defined here.
+ * The only state kept here belongs to the label, which rolls from the old count to the new one.
  */
 package com.quavivan.browser.components.toolbar
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +59,10 @@
 
 internal val YouToolbarTabCounterPositionKey = SemanticsPropertyKey<ToolbarPosition>("YouToolbarTabCounterPosition")
 internal var SemanticsPropertyReceiver.youToolbarTabCounterPosition by YouToolbarTabCounterPositionKey
+
+// How long the label rolls when the count changes, and how far each label travels meanwhile.
+private const val TAB_COUNT_ROLL_MILLIS = 180
+private val TabCountRollTravel = 8.dp
 
 /**
  * Passes straight through to YouToolbarMenu and gives the counter's menu its own entry point. The
@@ -77,7 +92,8 @@
 /**
  * The tab counter button: a rounded box with the number of tabs (":D" above 99). A click calls
  * [onTabCounterClick]; a long press opens the counter's menu (with [onMenuItemClicked] as the
- * haptic feedback), which closes through [onMenuVisibleChanged].
+ * haptic feedback), which closes through [onMenuVisibleChanged]. When [tabCount] changes, the
+ * label rolls up for a higher count and down for a lower one.
  */
 @Composable
 internal fun YouToolbarTabCounter(
@@ -108,7 +124,8 @@
             )
             .semantics {
                 // These are written from the current parameters, so the semantics reflect the
-                // latest composition rather than any internal state.
+                // latest composition rather than any internal state. The visible label may still
+                // be rolling towards this count.
                 youToolbarTabCounterTabCount = tabCount
                 youToolbarTabCounterMenuVisible = menuVisible
                 youToolbarTabCounterMenuItems = menuItems
@@ -124,14 +141,7 @@
                 .border(1.5.dp, menuColors.icon, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // At the boundary, 99 prints "99" and 100 prints ":D", so at most two digits appear at
-            // 11sp. Zero and negative counts print unchanged.
-            Text(
-                text = if (tabCount > 99) ":D" else tabCount.toString(),
-                color = menuColors.icon,
-                fontSize = 11.sp,
-                fontFamily = interFont,
-            )
+            YouToolbarTabCounterLabel(tabCount = tabCount, color = menuColors.icon)
         }
         // The menu is composed inside the outer box whatever menuVisible is. The visible flag is
         // handed down, and a dismissal only reports false to the caller.
@@ -144,3 +154,67 @@
         )
     }
 }
+
+/**
+ * The label inside the counter box. The roll follows the count and not the text, so a change above
+ * 99 still moves one ":D" out and another one in. The first count appears without a roll.
+ */
+@Composable
+private fun YouToolbarTabCounterLabel(tabCount: Int, color: Color) {
+    var shownCount by remember { mutableStateOf(tabCount) }
+    var outgoingCount by remember { mutableStateOf<Int?>(null) }
+    val progress = remember { Animatable(1f) }
+
+    // A change during a roll cancels it and starts the next one from the count shown by then.
+    LaunchedEffect(tabCount) {
+        if (tabCount != shownCount) {
+            progress.snapTo(0f)
+            outgoingCount = shownCount
+            shownCount = tabCount
+        }
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(durationMillis = TAB_COUNT_ROLL_MILLIS))
+        }
+        outgoingCount = null
+    }
+
+    val outgoing = outgoingCount
+    val direction = if (outgoing == null || shownCount > outgoing) 1f else -1f
+    if (outgoing != null) {
+        // Hidden from the semantics tree, so only the current count is ever read out.
+        YouToolbarTabCounterLabelText(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .graphicsLayer {
+                    translationY = -direction * progress.value * TabCountRollTravel.toPx()
+                    alpha = 1f - progress.value
+                },
+            tabCount = outgoing,
+            color = color,
+        )
+    }
+    YouToolbarTabCounterLabelText(
+        modifier = Modifier.graphicsLayer {
+            // Without an outgoing label there is no roll to draw, whatever progress says.
+            if (outgoing != null) {
+                translationY = direction * (1f - progress.value) * TabCountRollTravel.toPx()
+                alpha = progress.value
+            }
+        },
+        tabCount = shownCount,
+        color = color,
+    )
+}
+
+@Composable
+private fun YouToolbarTabCounterLabelText(modifier: Modifier, tabCount: Int, color: Color) {
+    // At the boundary, 99 prints "99" and 100 prints ":D", so at most two digits appear at 11sp.
+    // Zero and negative counts print unchanged.
+    Text(
+        modifier = modifier,
+        text = if (tabCount > 99) ":D" else tabCount.toString(),
+        color = color,
+        fontSize = 11.sp,
+        fontFamily = interFont,
+    )
+}
